The after-sale goods list for an order works on the very list the order screen holds. If that list changes while the dialog is open, a tapped row can act on a different goods line from the one the customer sees, or fail because the position no longer exists. An after-sale request could then be filed against the wrong goods. The dialog should keep to the goods lines it was created with, in their order, whatever happens to the screen's list afterwards. Later additions or removals need not appear until it is opened again.

The dialog takes the order's goods as an ArrayList and stores the reference it is given in updata. That same object goes to the adapter through setGoods, and the click handler reads updata.get(position) from it when a row is tapped. The existing comment states the intent well: a tapped position should map to the bean shown in that row. That only holds while nobody else touches the list.

Somebody else does hold it. The order details activity passes its own newEnDetails.goods_list, cast to ArrayList, into a new dialog and shows it at once. So the activity and the dialog share one mutable list for as long as the dialog is up. Whether the activity modifies that list in place during a reload still has to be checked, but nothing in the dialog protects it if that happens, and the cost of a mismatch is an after-sale form for the wrong goods.

The constructor is also inconsistent with itself. It keeps order_sn, a String, so the order number is fixed from the moment the dialog is created. The goods next to it are not fixed: they can drift while the order number stays put. Both describe one order at one moment and should be captured together.

Take an order with three goods lines whose ordergoods_id values are 101, 102 and 103, with the dialog already on screen. Suppose the first line is removed from the shared list and the rows have not been redrawn. A tap on the second row arrives with position 1, and today updata.get(1) returns the bean for 103 although the row shows 102. A tap on the third row arrives with position 2, the list now has two elements, and the get throws IndexOutOfBoundsException. With a copy made in the constructor, position 1 still gives 102 and position 2 still gives 103.

There is a second way for this to go wrong. If the adapter keeps the list it receives, which it probably does, its row count changes behind the ListView's back, and ListView throws an IllegalStateException when it lays out and finds the count changed without a notification. For that reason it is not enough to have the click handler alone read a copy. The adapter has to be fed from the copy too, and it should be the same copy, so that rows and positions keep one source.

I considered asking the adapter for the item at the tapped position instead. That would rest on how the adapter implements its item lookup, and it would not help if the adapter simply reads the shared list. Refreshing the rows whenever the order changes would need a channel from the activity that the dialog does not have, and rows shifting under a finger is hardly better. Copying in the activity would work, but each future caller would have to remember it. The dialog is the one that relies on stable positions, so it should secure them.

The copy belongs in the constructor and not in initView. initView probably runs only when the dialog is first shown, which would leave a gap between receiving the goods and fixing them. I give the field the new name shownGoods and make it final, because it no longer is the caller's list and should never be swapped. The constructor parameter keeps its name and type, so the call in the activity compiles as it does now.

Two edges matter. A null list is accepted by the constructor today and handed on to setGoods, whereas new ArrayList<>(null) would throw, so the small copying helper passes null through and the adapter receives what it receives today. The copy is also shallow: the beans themselves stay shared, so a field changed on a bean remains visible to the dialog. That is acceptable here, since the fault is about which bean a position selects, and copying beans would mean tracking every field of GoodsListBean.

A test should build the dialog with three beans, show it, remove the first bean from the caller's list, then click position 1 and expect the form for the second original line. Clicking position 2 should reach the third line without an exception. A further case should clear the caller's list between construction and showing and still expect three rows. An unchanged list should behave exactly as before, which covers ordinary use.

@@ -21,19 +21,28 @@
     private Context context;
     private ListView listview;
     private PlantAfterEnGoodAdapter adapter;
-    private ArrayList<NewEnDetails.GoodsListBean> updata;
+    /**
+     * The goods lines behind the rows, as they were when the dialog was created. This is the
+     * dialog's own list, so row positions stay valid when the caller's list changes.
+     */
+    private final ArrayList<NewEnDetails.GoodsListBean> shownGoods;
     private DeliveryPresenter presenter;
     private String order_sn;
     private ImageUploadPresenter iUploadInteract;
 
     /**
-     * Only stores the arguments. The adapter and the list view are created in initView.
+     * Stores the arguments and copies the goods list. The adapter and the list view are created in
+     * initView.
+     *
+     * @param updata the goods lines to offer. Lines that are added, removed or reordered in this
+     *               list later do not reach the dialog, just as order_sn stays the one given here.
+     *               The beans themselves are not copied.
      */
     public ApplyEnItemDialog(Context context, ArrayList<NewEnDetails.GoodsListBean> updata,String order_sn,DeliveryPresenter presenter, ImageUploadPresenter iUploadInteract) {
         super(context);
         setStyle(2);
         this.context = context;
-        this.updata = updata;
+        this.shownGoods = copyGoods(updata);
         this.order_sn=order_sn;
         this.presenter=presenter;
         this.iUploadInteract=iUploadInteract;
@@ -46,14 +55,14 @@
         listview = view.findViewById(R.id.listview);
         adapter = new PlantAfterEnGoodAdapter(context);
         listview.setAdapter(adapter);
-        // The adapter gets the same list that the click handler indexes, so a tapped position maps
-        // to the bean shown in that row.
-        adapter.setGoods(updata);
+        // The adapter gets the same copy that the click handler indexes, so a tapped position maps
+        // to the bean shown in that row, even if the caller's list has changed in the meantime.
+        adapter.setGoods(shownGoods);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                NewEnDetails.GoodsListBean bean=updata.get(position);
+                NewEnDetails.GoodsListBean bean=shownGoods.get(position);
                 if(context!=null){
                     // Passes bean.ordergoods_id as the order id, so the form's cache is keyed per
                     // goods line while every row shares this order's order_sn.
@@ -71,4 +80,15 @@
     public int provideLayoutId() {
         return R.layout.apply_after_item;
     }
+
+    /**
+     * Returns a new list with the same beans in the same order. A null list stays null, so the
+     * adapter still receives it as such.
+     */
+    private static ArrayList<NewEnDetails.GoodsListBean> copyGoods(ArrayList<NewEnDetails.GoodsListBean> goods) {
+        if(goods==null){
+            return null;
+        }
+        return new ArrayList<>(goods);
+    }
 }
